When an expiry date arrives whole with a four-digit year, for example pasted or filled in from card data, the formatter keeps the century and drops the real year. "05/2025" and "052025" both turn into "05/20", and "5/2025" turns into "5/202". The first result looks like a valid date, so the customer may not notice that it is wrong. A complete date with a year in the 2000s should come out as two-digit month, slash and the last two digits of the year: "05/25" in all three cases. Results for text typed one character at a time must not change.

The cause is the order of work in the last branch of formatExpireDate. It inserts a slash after the second character if there is none, then cuts the text to maxLength + 4, which is five characters. The cut assumes that anything past the fifth character is surplus. That holds for a two-digit year, but with a four-digit year the surplus is the part that matters, and what survives is the century.

With the present lines, "05/2025" already has its slash, is seven characters long and is cut to "05/20". "052025" first becomes "05/2025" and then goes the same way. "5/2025" has a slash and six characters, so the cut leaves "5/202", which is not a date at all. The existing comment even gives "05/20" as the outcome for "05/2025", so the behaviour is written down, but it is still the wrong year. This input is realistic: CardFormPresenter passes cardFieldsData.expiryDate to the formatter as a whole value, and a year in such data may well have four digits.

I want to recognise a complete date before the cut and reduce it to its short form. The right moment is after the slash has been inserted, because then "052025" and "05/2025" are the same text and one rule covers both. The rule is a month, a slash, the digits 20 and two more digits, matched against the entire text. With the new lines "05/2025" matches with month "05" and year "25" and gives "05/25". "5/2025" matches with month "5", gets a leading zero and also gives "05/25". Both are five characters long, so the cut that follows leaves them alone.

Raising the limit so that four-digit years fit is the other option the code suggests, since it is built from a constant. I reject it because maxLength is public and the limit of five exists for "MM/YY"; whatever reads the field afterwards probably expects that shape. Taking the last two characters of any overlong text is also tempting, but it would break typing. If the field holds "05/20" and the user adds a "2", the text is "05/202", and today it goes back to "05/20". Taking the last two characters would turn it into "05/02". Requiring all four year digits keeps that case as it is, because "05/202" does not match and still falls through to the cut.

The month part needs some care. I accept either two digits or a single digit from 1 to 9. A lone zero is not a month, so "0/2025" keeps its present result of "0/202". I do not check the range of a two-digit month here: "13/2025" becomes "13/25" where it was "13/20", and rejecting such a month belongs to validation, not to shortening the year. I also leave "5/25" unpadded in this branch. Someone who deletes the zero from "05/25" to correct the month would otherwise see it come straight back.

Only years starting with 20 are shortened. For "05/1925" the last two digits would turn a date long past into one that looks current, so it is better to let it be cut to "05/19" as now. Five digits without a slash, such as "52025", are ambiguous; the slash lands after "52" and the result stays "52/02". Dates with spaces around the slash do not match either and keep their current result.

The matching goes into a small private method with a precompiled pattern, so the branch itself gains a single call. No public signature changes, and the new step parses no numbers, so it adds no new way to reach the NumberFormatException handler. The comment with the "05/20" example becomes false and has to be rewritten, and the summary at the top of the file should mention the shortened year.

A test should pin "05/2025", "052025" and "5/2025" to "05/25", and "12/2030" to "12/30". It should also hold the neighbours steady: "0525" gives "05/25", "05/202" gives "05/20", "05/1925" gives "05/19" and "0/2025" gives "0/202". Feeding "05/25" back in should return "05/25", since the formatter probably sees its own output again while the field is being edited.

@@ -1,11 +1,15 @@
 /*
- * Reformats card fields as the user types. Expiry text gets a month and a slash and is capped at
- * five characters. Card numbers are grouped in fours, with at most 19 digits kept.
+ * Reformats card fields as the user types. Expiry text gets a month and a slash, a complete
+ * four-digit year is shortened to two digits, and the result is capped at five characters. Card
+ * numbers are grouped in fours, with at most 19 digits kept.
  */
 package payment.form;
 
 import app.logging4.Logger2;
 import app.util.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CardFormatter {
 
@@ -14,6 +18,11 @@
      * The expiry length limit below is maxLength + 4, which is 5, enough for "MM/YY".
      */
     public static final int maxLength = 1;
+    /**
+     * A complete expiry date with a four-digit year, such as "05/2025" or "5/2025". Group 1 is the
+     * month and group 2 the last two digits of the year.
+     */
+    private static final Pattern FULL_YEAR_DATE = Pattern.compile("([1-9]|\\d{2})/20(\\d{2})");
 
     public static String formatExpireDate(final String cardDate) {
         if (cardDate == null) {
@@ -40,10 +49,14 @@
                 return expireDate.substring(0, 2);
             } else {
                 if (!expireDate.contains("/")) {
-                    // A slash is inserted after the month and the text is then capped: "0525"
-                    // becomes "05/25", and "05/2025" becomes "05/20".
+                    // A slash is inserted after the month: "0525" becomes "05/25", and "052025"
+                    // becomes "05/2025", whose year is shortened below.
                     expireDate = expireDate.substring(0, 2) + "/" + expireDate.substring(2, ed);
                 }
+
+                // This has to happen before the cap, which would keep the century of "05/2025"
+                // and drop the year. An unfinished year, as in "05/202", is only capped.
+                expireDate = shortenFullYear(expireDate);
 
                 final int dateLength = expireDate.length();
                 final int expireDateMaxLength = maxLength + 4;
@@ -56,6 +69,20 @@
             LOG.errorThrowable(iae);
         }
         return expireDate;
+    }
+
+    /**
+     * Turns a complete date with a four-digit year into "MM/YY": "05/2025" and "5/2025" both become
+     * "05/25". Any other text is returned unchanged.
+     */
+    private static String shortenFullYear(final String expireDate) {
+        final Matcher matcher = FULL_YEAR_DATE.matcher(expireDate);
+        if (!matcher.matches()) {
+            return expireDate;
+        }
+        final String month = matcher.group(1);
+        final String year = matcher.group(2);
+        return (month.length() < 2 ? "0" + month : month) + "/" + year;
     }
 
     public static String formatCardNumber(final String cardNumber) {
